The axis-label code in the radar chart repeats the same label width and height calculations in every branch. That makes the four placements hard to read and easy to get out of step when padding or text metrics change. The labels should compute these sizes once and land exactly where they do today.

When drawStroke reaches the outer ring (l == maxRadius), it places one label per axis. Each of the first four branches rebuilds the same two quantities inline. The label width is paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight(). The label height is (-paintText.ascent() + paintText.descent()) + getPaddingTop() + getPaddingBottom(). The width expression appears twice in the i == 3 branch alone. The only real difference between the branches is the direction and fraction of the offset: half, a third, or the full size, above or below, left or right. That difference is buried under the repeated arithmetic, and a change to how padding counts would have to be made in up to five places.

I compute labelWidth and labelHeight once, right after the l == maxRadius check, and write each branch in terms of them. This is better than splitting each branch into its own helper method. The branches are one-line drawText calls that differ only in their offsets, and named sizes make those offsets readable at a glance. I keep the if/else chain and the fixed (-20, +20) fallback for axes beyond the fourth unchanged. I also keep the existing comment describing the placement, since it stays accurate.

The results must not change. measureText returns a float and the paddings are ints, so both sums are floats, just as the inline expressions were. Each coordinate is still the double lastX or lastY combined with those floats and then cast to float. For i == 3 the order of operations is kept as lastX - labelWidth - labelWidth / 3, so rounding is identical. The sizes are now also computed for axes past index 3, where they go unused. This is harmless: keys is padded with empty strings whenever count grows, so keys[i] always exists there.

Take an example with zero padding and a label measuring 60 px. Label 0 is drawn at lastX - 30 before and after the change. Label 1 starts at lastX + 20. Label 3 starts at lastX - 80. A test should draw a four-axis chart before and after the change and compare the label positions for some non-zero padding.

@@ -332,19 +332,16 @@
                 // centred below, and label 3 ends left of its vertex by a third of its width.
                 // Widths and heights include padding, and any further axes use a fixed (-20, +20)
                 // offset.
+                float labelWidth = paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight();
+                float labelHeight = (-paintText.ascent() + paintText.descent()) + getPaddingTop() + getPaddingBottom();
                 if (i == 0) {
-                    canvas.drawText(keys[i], (float) (lastX - (paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight()) / 2),
-                            (float) (lastY - ((-paintText.ascent() + paintText.descent()) + getPaddingTop()
-                                    + getPaddingBottom()) / 2), paintText);
+                    canvas.drawText(keys[i], (float) (lastX - labelWidth / 2), (float) (lastY - labelHeight / 2), paintText);
                 } else if (i == 1) {
-                    canvas.drawText(keys[i], (float) (lastX + (paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight()) / 3),
-                            (float) (lastY + ((-paintText.ascent() + paintText.descent()) + getPaddingTop() + getPaddingBottom()) / 3), paintText);
+                    canvas.drawText(keys[i], (float) (lastX + labelWidth / 3), (float) (lastY + labelHeight / 3), paintText);
                 } else if (i == 2) {
-                    canvas.drawText(keys[i], (float) (lastX - (paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight()) / 2),
-                            (float) (lastY + ((-paintText.ascent() + paintText.descent()) + getPaddingTop() + getPaddingBottom())), paintText);
+                    canvas.drawText(keys[i], (float) (lastX - labelWidth / 2), (float) (lastY + labelHeight), paintText);
                 } else if (i == 3) {
-                    canvas.drawText(keys[i], (float) (lastX - (paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight()) - (paintText.measureText(keys[i]) + getPaddingLeft() + getPaddingRight()) / 3),
-                            (float) (lastY + ((-paintText.ascent() + paintText.descent()) + getPaddingTop() + getPaddingBottom()) / 3), paintText);
+                    canvas.drawText(keys[i], (float) (lastX - labelWidth - labelWidth / 3), (float) (lastY + labelHeight / 3), paintText);
                 } else {
                     canvas.drawText(keys[i], (float) (lastX - 20), (float) (lastY + 20), paintText);
                 }
